A recording row can only pick up a new transfer state through a full bind. That reloads the preview and rewrites the duration, date and icons even when only the transfer state has changed. While a file downloads this means needless preview reloads and possible flicker on every state change. Rows should be able to redraw just their transfer indicators for the path they already show.

Today bind is the only entry point. It looks up the Recording for the path and reads the transfer state from TransferStateStore with a default of 0. When a Recording exists, it calls recordingManager.loadPreview, sets the motion icon, runs updateStateView and updatePlayState, formats duration and date, and sets share visibility. The holder does not remember which path it was bound to, so the only way to show a new transfer state is to run all of that again. Preview loading is the costly part and has nothing to do with the transfer state.

I want a public refreshState method that redraws only the two indicator groups. To do that the holder must know its path. I add a private boundPath field next to the other fields and set it as the first thing in bind, so it holds whatever path the row is showing, including paths without a Recording. I considered passing the path into the new method instead, but the adapter would then have to track row-to-path mapping it already hands to bind. Keeping the path on the holder also means a recycled holder can never redraw state for a path it no longer shows. I also considered passing the state in directly. Reading TransferStateStore with the same default of 0 keeps the two code paths consistent.

The method has to mirror bind's two branches. When getRecording returns null, bind hides play and the downloading bar and calls only updateStateView. So refreshState always calls updateStateView but calls updatePlayState only when a Recording exists, which keeps play hidden for those rows. Before the first bind, or after a bind with a null path, boundPath is null and the method returns without touching anything. For a null path, bind also draws from getState(null, 0), which is probably the default, so there is nothing to refresh. The preview, texts, motion and share icons are left alone on purpose. None of them depends on the transfer state, and share depends only on isMp4Name.

Take a row bound to a detection mp4 whose state is 2. bind shows the loading bar, hides the state icon and shows play. When the state becomes 4, today's only option is bind again, which calls loadPreview a second time and rewrites both texts. With refreshState, updateStateView(4) shows the state icon and hides loading, and updatePlayState(4) hides play and shows the downloading bar. No preview load and no text writes happen. For a path with no Recording whose state goes from 0 to 1, refreshState shows the state icon, and play stays hidden exactly as bind left it.

A test should check four things. refreshState after bind produces the same indicator visibility as a fresh bind for states 0, 1, 2 and 4. It must not call loadPreview. It must be a no-op before any bind. A row without a Recording must keep play hidden.

@@ -74,6 +74,12 @@
     protected static final String durationFormat =
             VApplication.getStringRes(R.string.duration_format);
 
+    /**
+     * Path given to the last bind, or null before the first bind. refreshState reads the transfer
+     * state for this path.
+     */
+    private String boundPath;
+
     public RecordingViewHolder(View view, RecyclerItemListener itemClickListener) {
         super(view, itemClickListener);
         ButterKnife.bind(this, view);
@@ -89,7 +95,25 @@
         }
     }
 
+    /**
+     * Re-reads the transfer state for the path last given to bind and redraws only the state and
+     * play indicators. The preview, texts, motion and share icons stay as bind left them. Does
+     * nothing before the first bind or when the last bind got a null path.
+     */
+    public void refreshState() {
+        if (boundPath == null) {
+            return;
+        }
+        int state = TransferStateStore.getState(boundPath, 0);
+        updateStateView(state);
+        // Rows without a Recording keep play and the downloading bar hidden, as bind leaves them.
+        if (recordingManager.getRecording(boundPath) != null) {
+            updatePlayState(state);
+        }
+    }
+
     public void bind(Context context, String filePath) {
+        boundPath = filePath;
         Recording r = recordingManager.getRecording(filePath);
         // State with default 0, read before the null check so the reset branch can still draw it.
         int state = TransferStateStore.getState(filePath, 0);
